Tapping the tab that is already selected on the consultation screen does nothing. The screen holds a single inbox page, so its only tab is always the selected one and never responds to a tap. A reader far down the inbox has to drag all the way back to see the first entries. Tapping the selected tab should bring the page it belongs to back to its top, including after the activity has been recreated. A page already at the top, or one with nothing to scroll, should stay as it is.

The tab listener has three callbacks, and the one for a repeated tap, onTabReselected, has an empty body. On a screen with several tabs that would be a small omission. Here the class comment says the adapter holds one inbox page, so the single tab is selected from the start and every tap on it arrives as a reselection. The one control in the tab strip is therefore inert.

Returning to the top is the usual meaning of such a tap, and it needs no new control in the layout. The listener is also the right place for it, because it already receives the tab, and the tab knows its position. What is missing is a way from that position to the page on screen, and from the page to whatever scrolls inside it.

The first step has a trap. TabAdapter keeps its fragments in a list filled by addFragment, and reading that list by position looks like the obvious lookup. After the activity is recreated, though, FragmentPagerAdapter finds the restored fragment by its tag and uses that one, while the list holds a freshly built fragment that is never attached. Its getView returns null, so a lookup through the list would work on first launch and silently stop working after a rotation.

I therefore record what the pager really uses. FragmentPagerAdapter returns the live fragment from instantiateItem, whether it was just added, reattached or restored. Overriding that method, calling the parent and storing the result under its position gives a correct answer in every case. destroyItem drops the entry again, so the adapter never offers a page the pager has let go.

Overriding setPrimaryItem to remember only the current fragment would be shorter, but then the answer depends on when the pager last settled on a page. Keyed by position, the lookup asks about exactly the tab that was tapped. It also keeps working unchanged if addFragment is called for more pages before the adapter is set.

The second step is finding the scrolling view. Asking ConsultFragment to scroll itself would be tidy, but it would need a new method on that class, and this host treats its pages as plain Fragment objects. I search the page's view tree instead. The layout of ConsultFragment still has to be checked, but it is probably a list, perhaps inside a refresh container, and a depth-first walk passes through such a wrapper without knowing about it.

The walk accepts four kinds of view: RecyclerView, AbsListView, ScrollView and NestedScrollView. Each has its own way to go to the top, and a generic scrollTo would not do, since RecyclerView ignores it and on a list view it shifts the container rather than the rows. The walk also asks canScrollVertically(-1), which is true only when there is content above the current position. A horizontal strip of items fails that check and is not mistaken for the page's list.

That same check covers the quiet cases. A page already at the top yields no match, so nothing moves and no animation starts. An empty list behaves the same way. Views that are not visible are skipped along with their children, so a list hidden behind an empty-state view is left alone. If a page has no view at the moment of the tap, the method returns early.

The movement itself should be animated when the distance is short, because the reader then sees where they are going. From deep in a long list an animation through every row is slow and binds many rows for nothing. I set the limit at a first visible position of 20: up to and including that the list glides, and beyond it the list jumps straight to position 0. The two plain scroll containers have no rows to count, so they always glide.

Take an inbox whose first visible row is at position 8. Today the tap reaches the empty onTabReselected and the row at 8 stays where it is. With the new behaviour the walk finds the list, 8 is within 20, and smoothScrollToPosition(0) runs. With the first visible row at 150, the tap today also leaves it at 150, whereas afterwards 150 exceeds 20 and the list is placed at position 0 at once.

One detail concerns list views. A tap can land while a fling is still running, and setSelection(0) alone could be followed by the remaining fling carrying the list away again. Calling smoothScrollBy(0, 0) first ends the fling. RecyclerView stops its own scrolling inside scrollToPosition, so it needs no such step.

If two scrolled containers are nested, the walk returns the outer one, since it tests a view before its children. That is the one that decides what the reader sees at the top of the page, and a second tap then reaches the inner one once the outer is at its top. I prefer this to moving everything at once, which could disturb a small inner scroller that the reader had positioned on purpose.

Nothing here alters how tabs are selected or styled, and the adapter's constructor, addFragment and getItem are left alone. ConsultTest launches ConsultTabActivity, and a launch by itself leaves every page at its top, so that path has nothing to scroll. The class comment and the adapter's comment both need a sentence, because each describes behaviour that is now slightly wider.

A test should scroll the inbox, select its tab again and check that the first row is at the top, once from a small position such as 8 and once from beyond 20. The same check after recreating the activity matters most, as it separates the live page from the unattached one in the list. I would also pin down that a tap at the top leaves the list still, and that a page without any scrolling view takes the tap without an exception.

@@ -2,7 +2,8 @@
  * Hosts consultation fragments in a ViewPager under a TabLayout with custom text tabs, plus a
  * button that opens SendConsultActivity. initData links the tabs to the pager and builds the
  * adapter, which holds one inbox page created with argument 11. It then replaces each tab with a
- * styled TextView and keeps the styles in step with selection through a listener. The root layout
+ * styled TextView and keeps the styles in step with selection through a listener. Tapping the tab
+ * that is already selected brings its page back to the top. The root layout
  * is padded by the status bar height, and the back control finishes the activity. No presenter is
  * used.
  */
@@ -17,11 +18,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +44,12 @@
 import java.util.List;
 
 public class ConsultTabActivity extends BaseActivity {
+    /**
+     * Highest first visible position from which a list still glides to the top; from further down
+     * it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -115,7 +128,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // With a single tab every tap ends up here.
+                scrollPageToTop(adapter.getLivePage(tab.getPosition()));
             }
         });
     }
@@ -136,6 +150,77 @@
         }
     }
 
+    /**
+     * Brings the scrolled content of the page back to its top. Does nothing when the page has no
+     * view or is at the top already.
+     */
+    private void scrollPageToTop(@Nullable Fragment page) {
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        View target = findScrolledView(page.getView());
+        if (target instanceof RecyclerView) {
+            scrollRecyclerToTop((RecyclerView) target);
+        } else if (target instanceof AbsListView) {
+            scrollListToTop((AbsListView) target);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the outermost visible scroll container that has content above its current position,
+     * or null if there is none.
+     */
+    @Nullable
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isScrollContainer(view) && view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isScrollContainer(View view) {
+        return view instanceof RecyclerView
+                || view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView;
+    }
+
+    private void scrollRecyclerToTop(RecyclerView recycler) {
+        View first = recycler.getChildAt(0);
+        int position = first == null ? 0 : recycler.getChildAdapterPosition(first);
+        if (position <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private void scrollListToTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0);
+        } else {
+            // Ends a running fling, which could otherwise carry the list away from the top again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        }
+    }
+
     public void applyStatusBarPadding() {
         // 适配状态栏的透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -160,12 +245,14 @@
     /**
      * Keeps fragments and titles in two lists that addFragment keeps index-aligned, so position i
      * returns the i-th fragment and its title. Nothing in this class tells the pager about pages
-     * added after it is set.
+     * added after it is set. The fragments the pager really uses are tracked separately, because
+     * after a recreation they are the restored ones and not those in the list.
      */
     static class TabAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -190,5 +277,26 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or null if it holds none there.
+         */
+        @Nullable
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 }
